The rounding and unit conversion helpers disagree about values that are NaN or infinite, such as the result of dividing by a measurement of zero. One-decimal rounding already answers 0, but other rounding throws, some conversions hand NaN back, and an infinite length can come out in inches as -1. The outcome even depends on the unit the user has chosen. Every rounding, weight and length conversion, and comparison here should treat such a value as 0, in every unit, so one bad measurement cannot crash a screen or show nonsense. Results for ordinary values must not change.

The rule I need already exists here, but only in one place. caclutSaveOnePoint builds a BigDecimal inside a try, and its comment says that NaN or an infinity makes the constructor throw and that the catch turns this into 0. So the class has an answer for a value that is not a real number. The trouble is that the neighbouring methods do not give the same answer.

The plainest failures are the other rounding methods. round, calculateSaveNumberPoint and roundFloatToInt pass their argument straight to the BigDecimal constructor with nothing around it, and BigDecimal throws NumberFormatException for NaN and for both infinities. BodyGirthDetailsActModel rounds its whrvalue to two places through calculateSaveNumberPoint. If that value comes from a division, which I think is probable but have not confirmed, a zero divisor is enough to bring the exception into a screen.

With values: calculateSaveNumberPoint(0.0 / 0.0, 2) receives NaN and throws today. Under the new lines the argument becomes 0 first, the scale of two is applied to that, and the method returns 0.0. An ordinary 0.8567 gives 0.86 both before and after, because a finite number passes through the check untouched and meets the same scale and the same half-up rounding.

The second group does not throw but lets the bad value escape, and whether it does depends on the unit. changeWeightToKgFloat is the clearest case: with pounds stored it multiplies by Kb and rounds to six places, so NaN throws; with kilograms stored it returns f, so NaN goes back to the caller. Guarding only calculateSaveNumberPoint would leave 0 for one user and NaN for another on identical input. That is why I replace the value at the top of both ToKg methods, before the unit is looked at.

Lengths have a quieter fault. In changeLengthUnitFloatTwo the feet path divides the unrounded f by 2.54 and casts Math.round to int. For positive infinity, Math.round on a double gives Long.MAX_VALUE, and casting that to int keeps the low 32 bits, which is -1. So an infinite length comes back as -1 inches, a number that looks real. The new line divides 0 instead and returns 0. For 170 cm the quotient is still about 66.93 and the result is still 67.

changeLengthUnitFloat has the same cast and then splits the total into feet and inches. A total of -1 gives -1 / 12, which is 0, and -1 % 12, which is -1, so the array is {0, -1}. With the value made finite before the division the array is {0, 0}. NaN already produces {0, 0} there, since Math.round turns NaN into 0, so the two kinds of bad input now agree. I put the check at the division, because the rounded centimetre value beside it already comes from caclutSaveOnePoint.

For the shared rule I add two small private overloads of finiteOrZero, one for float and one for double. I need both because calculateSaveNumberPoint takes a double: narrowing its argument to float just to test it would change the digits BigDecimal sees, and could turn a large finite double into an infinity. The float overload keeps everything else in float, so products such as f * Kb and f * Bk are computed exactly as now.

The code itself suggests another way, which is to copy the try and catch from caclutSaveOnePoint. I decide against it. A catch helps only where something throws, while half of these cases return NaN or -1 without any exception. A broad catch in round would also hide a caller's mistake in the rounding mode, which currently surfaces as an exception and should go on doing so. Testing the value itself covers both groups. caclutSaveOnePoint already gives the right answer, so I leave it alone.

Returning NaN everywhere would be consistent too, but it would contradict the behaviour the one-decimal path already has, and strings built from it would read "NaN". getChangedUnitNum shows that risk, because it returns a String and, by its own comment, gives non-trend values as they came. Making the value finite once at its start covers every measurement code and both trend settings. changeKGUnitbyType can also be called directly, as WeightRepository does, so it needs its own check on the branch that does not convert.

Some methods promise to hand the value back unrounded, and that has to hold for real numbers. changeWeightUnitFloatByTrend with a non-null trend, changeBabyLengthUnitFloat outside inches, and the two baby methods at the end of the class still return a finite f with all its decimals. Only NaN and the infinities turn into 0. Where a comment says a value is returned unchanged or as given, I narrow the wording so that it stays true.

The way back to centimetres needs the same care. changeLengthToCmFloat returns the Float as it is for centimetres, and for the other unit it calls the float form of Math.round, which turns an infinity into Integer.MAX_VALUE, a length of over two billion. I keep the cast inside the branches instead of moving it to the top: an unknown unit currently returns 0 without touching the object, and an early cast could fail for a caller who passes something other than a Float. The array in changeLengthToCmFloatTwo holds ints, so only its centimetre branch can carry a bad value.

judgeTwoCMIsEquals follows from the same rule. In centimetres it compares with ==, and NaN is never equal to NaN, so two equally unusable lengths differ there while the feet branch, going through changeLengthUnitFloat, finds them equal. Comparing the finite forms makes both units say true. Two finite lengths are still compared exactly, so 170 and 170.5 remain different in centimetres.

One consequence deserves attention. HeadCircChartViewAnalyzeHelper and WeightChartViewTrendHelper put the results of changeBabyLengthUnit and changeBabyWeightUnit into chart entries, so a bad source value now plots at 0 where it was NaN. I accept that because a finite coordinate is safer than NaN in axis calculations, and it matches what the rounded baby conversions give. If a chart ought to leave the point out, that choice belongs with whoever builds the entries, and it still has to be checked whether any of them tests for NaN afterwards.

Tests should pass NaN, positive infinity and negative infinity to each rounding method and expect 0, then repeat them through each conversion under both units, with the infinite feet case pinned explicitly because it used to yield -1. Beside those belong ordinary values: 170 cm giving {5, 7} and 67, a kilogram value with several decimals returning unrounded, and 2.5 and -2.5 rounding to 3 and -3. An unknown unit in changeLengthToCmFloat with a non-Float object should still return 0. The unit labels and preferences depend on Android, so the conversion tests probably need an instrumented or stubbed context, while the rounding methods need only the class to load.

@@ -94,6 +94,7 @@
         return round(f, places, BigDecimal.ROUND_HALF_UP);
     }
     public static float round(float f, int places, int roundingMode) {
+    	 f = finiteOrZero(f);
     	 // new BigDecimal(f) keeps the exact binary value of the float, so a value stored just
     	 // below a .5 boundary rounds down.
     	 BigDecimal bd = new BigDecimal(f);
@@ -103,6 +104,28 @@
 
  
 
+
+	/**
+	 * NaN and the infinities, e.g. the result of a division by zero, count as 0 in every rounding
+	 * and conversion of this class, the same answer caclutSaveOnePoint gives. Finite values are
+	 * returned unchanged.
+	 */
+	private static float finiteOrZero(float f) {
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return 0.0f;
+		}
+		return f;
+	}
+
+	/**
+	 * Double variant, so that a double is checked without being narrowed to float first.
+	 */
+	private static double finiteOrZero(double f) {
+		if (Double.isNaN(f) || Double.isInfinite(f)) {
+			return 0.0;
+		}
+		return f;
+	}
 
 	public static float caclutSaveOnePoint(double f) {
 		// NaN or an infinity makes the BigDecimal constructor throw; the catch turns that into 0.
@@ -114,7 +137,11 @@
 			return 0.0f;
 		}
 	}
+	/**
+	 * Rounds half-up to num decimals; NaN or an infinity gives 0, as in caclutSaveOnePoint.
+	 */
 	public static float calculateSaveNumberPoint(double f,int num) {
+		f = finiteOrZero(f);
 		BigDecimal bigDecimal = new BigDecimal(f);
 		bigDecimal = bigDecimal.setScale(num, BigDecimal.ROUND_HALF_UP);
 		return (float) bigDecimal.doubleValue();
@@ -143,8 +170,9 @@
 		return weightStr;
 	}
 	/**
-	 * selectType 1 always converts to the given unit; otherwise a non-null trend returns f as it
-	 * is, unrounded and unconverted, and a null trend converts like selectType 1.
+	 * selectType 1 always converts to the given unit; otherwise a non-null trend returns a finite f
+	 * as it is, unrounded and unconverted, and a null trend converts like selectType 1. NaN or an
+	 * infinity gives 0 in every case.
 	 */
 	public static float changeWeightUnitFloatByTrend(String unit,float f,boolean trendIsNull,int selectType){
 		float weightStr = caclutSaveOnePoint(f);
@@ -153,7 +181,7 @@
 				weightStr = kgToLb(f);
 			return weightStr;
 		}else if(!trendIsNull){
-			return f;
+			return finiteOrZero(f);
 		}else{
 			if(UNIT_LB.equals(unit))
 				weightStr = kgToLb(f);
@@ -203,15 +231,19 @@
 		return caclutSaveOnePoint(f);
 	}
 	public static float changeWeightToKgFloat(Context context, float f) {
+		// Checked before the unit is read, so a bad value gives 0 in kg as well as in lb.
+		f = finiteOrZero(f);
 		//如果是磅，转化为千克
 		if (UNIT_LB.equals(SharedPreferenceUtils.getWeightUnit(context))) {
 			// Keeps six decimals so a pound value converted back to kg keeps its precision, e.g.
-			// 154.3 lb gives about 69.98931 kg; kg input is returned unchanged and unrounded.
+			// 154.3 lb gives about 69.98931 kg; finite kg input is returned unchanged and
+			// unrounded.
 			return calculateSaveNumberPoint(f * Kb, 6);
 		}
 		return f;
 	}
 	public static float changeBabyWeightToKgFloat(Context context, float f) {
+		f = finiteOrZero(f);
 		//如果是磅，转化为千克
 		if (UNIT_LB.equals(SharedPreferenceUtils.getBabyWeightUnit(context))) {
 			return calculateSaveNumberPoint(f * Kb, 6);
@@ -313,7 +345,9 @@
 		float rounded = caclutSaveOnePoint(f);
 		String lengthUnit = SharedPreferenceUtils.getLengthUnit(context);
 		if (!UNIT_CM.equals(lengthUnit) && UNIT_FT.equals(lengthUnit)) {
-			double ft = f / 2.54;
+			// Math.round turns an infinity into Long.MAX_VALUE, which the int cast below would
+			// make -1, so the value has to be finite before the division.
+			double ft = finiteOrZero(f) / 2.54;
 			int ft1 = (int) Math.round(ft);
 			return new int[] { ft1 / 12, ft1 % 12 };
 		}
@@ -328,19 +362,20 @@
 		float rounded = caclutSaveOnePoint(f);
 		String lengthUnit = SharedPreferenceUtils.getLengthUnit(context);
 		if (!UNIT_CM.equals(lengthUnit) && UNIT_FT.equals(lengthUnit)) {
-			int ft1 = (int) Math.round(f / 2.54);
+			// Finite first, for the same reason as in changeLengthUnitFloat.
+			int ft1 = (int) Math.round(finiteOrZero(f) / 2.54);
 			return ft1;
 		}
 		return rounded;
 	}
 	public static float changeBabyLengthUnitFloat(Context context, float f) {
 		String babyUnit = SharedPreferenceUtils.getBabyLengthUnit(context);
-		 // Only the inch unit converts, rounded to one decimal; any other unit returns f
-		 // unrounded.
+		 // Only the inch unit converts, rounded to one decimal; any other unit returns a finite f
+		 // unrounded. NaN or an infinity gives 0 in both cases.
 		 if (!UNIT_CM.equals(babyUnit) && UNIT_IN.equals(babyUnit)) {// 英寸
 			return caclutSaveOnePoint(f / 2.54f);
 		}
-		return f;
+		return finiteOrZero(f);
 	}
 	public static float changeBabyLengthUnitCm(float f) {
 		return caclutSaveOnePoint(f * 2.54f);
@@ -352,9 +387,10 @@
 	public static float changeLengthToCmFloat(String unit, Object object) {
 		float finalNumber = 0f;
 		if (UNIT_CM.equals(unit)) {
-			return (Float)object;
+			return finiteOrZero((Float)object);
 		} else if (UNIT_FT.equals(unit)) {
-			finalNumber = Math.round((Float)object * 2.54f);
+			// Math.round would turn an infinity into Integer.MAX_VALUE.
+			finalNumber = Math.round(finiteOrZero((Float)object) * 2.54f);
 		}
 		return finalNumber;
 	}
@@ -362,7 +398,7 @@
 	public static float changeLengthToCmFloatTwo(String unit, Object object) {
 		float finalNumber = 0f;
 		if (UNIT_CM.equals(unit)) {
-			finalNumber = (Float)object;
+			finalNumber = finiteOrZero((Float)object);
 		} else if (UNIT_FT.equals(unit)) {
 			int[] intArray = (int[]) object;
 			// Feet and inches are folded into total inches first, e.g. {5, 7} gives 67 inches,
@@ -373,13 +409,14 @@
 	}
 	/**
 	 * Centimetres are compared with exact float equality. Feet compare the rounded feet and
-	 * inches, so 170 cm and 170.5 cm count as equal, since both round to 67 inches. Any other unit
-	 * returns false.
+	 * inches, so 170 cm and 170.5 cm count as equal, since both round to 67 inches. NaN and the
+	 * infinities count as 0 in both units, so two NaN lengths are equal. Any other unit returns
+	 * false.
 	 */
 	public static boolean judgeTwoCMIsEquals(Context context,float f1,float f2){
 		String unit = SharedPreferenceUtils.getLengthUnit(context);
 		if (UNIT_CM.equals(unit)) {
-			return f1 == f2;
+			return finiteOrZero(f1) == finiteOrZero(f2);
 		} else if (UNIT_FT.equals(unit)) {
 			int[] intArray1 = (int[]) changeLengthUnitFloat(context,f1);
 			int[] intArray2 = (int[]) changeLengthUnitFloat(context,f2);
@@ -466,7 +503,11 @@
 		return textSpanLiBao;
 	}
 
+	/**
+	 * Rounds to the nearest whole number; NaN or an infinity gives 0.
+	 */
 	public static int roundFloatToInt(float f) {
+		f = finiteOrZero(f);
 		BigDecimal bd = new BigDecimal(f);
 		// Half-up rounds ties away from zero, e.g. 2.5 gives 3 and -2.5 gives -3.
 		bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
@@ -502,15 +543,15 @@
 	}
 
 	/**
-	 * Only TYPE_LB converts and rounds; every other code returns the value unchanged and
-	 * unrounded.
+	 * Only TYPE_LB converts and rounds; every other code returns a finite value unchanged and
+	 * unrounded. NaN or an infinity gives 0 for every code.
 	 */
 	public static float changeKGUnitbyType(float changeNum, int type) {
 		switch (type) {
 			case TYPE_LB:
 				return kgToLb(changeNum);
 			default:
-				return changeNum;
+				return finiteOrZero(changeNum);
 		}
 	}
 
@@ -524,6 +565,8 @@
 	 * @return
 	 */
 	public static String getChangedUnitNum(float value, int type, int unitType, boolean isTrend) {
+		// Checked once for all measurement codes, so the text is never "NaN" or "Infinity".
+		value = finiteOrZero(value);
 		// type is a measurement code: the listed length codes take unitType as a length code, code
 		// 1 takes it as a weight code, and codes 2 and 3 ignore unitType.
 		switch (type) {
@@ -550,8 +593,8 @@
 						unitType));
 			case 2:
 			case 3:
-				// Trend values follow the stored weight unit; non-trend values are returned as
-				// given.
+				// Trend values follow the stored weight unit; non-trend values are neither
+				// converted nor rounded.
 				if (isTrend) {
 					float weight = value;
 					weight = changeWeightUnitFloat(SharedPreferenceUtils.getWeightUnit(BaseApplication.getInstance()), weight);
@@ -762,7 +805,11 @@
 		return array;
 	}
 
+	/**
+	 * Unrounded conversion to the baby weight unit; NaN or an infinity gives 0 in every unit.
+	 */
 	public static float changeBabyWeightUnit(Context context, float f) {
+		f = finiteOrZero(f);
 		String babyUnit = SharedPreferenceUtils.getBabyWeightUnit(context);
 		if (UNIT_LB.equals(babyUnit)) {
 			// Unlike changeBabyWeightUnitFloat, the pound value is not rounded.
@@ -771,7 +818,11 @@
 		return f;
 	}
 
+	/**
+	 * Unrounded conversion to the baby length unit; NaN or an infinity gives 0 in every unit.
+	 */
 	public static float changeBabyLengthUnit(Context context, float f) {
+		f = finiteOrZero(f);
 		String babyUnit = SharedPreferenceUtils.getBabyLengthUnit(context);
 		if (UNIT_IN.equals(babyUnit)) {
 			// Only the inch unit converts, and the result is not rounded.
